The guide date picker works out its fifteen days twice, once for the spinner and once for the row of tappable dates. Each copy has its own start offset, length, check for today and formatting, and the default selection repeats today's position yet again. Changing the range or a label means finding every copy, and a miss would leave the two modes disagreeing about which day an index stands for.

Rewrite this so the days, their texts and today's position are defined in one place that can be checked against a fixed date. Users and callers should see no difference.

The constructor carries the whole idea of the guide's window inline, and it does so twice. In the spinner branch a Calendar is taken from the clock, moved by -7 and walked through an array of 15 strings. In the row branch another Calendar is taken, moved by -7 and walked through a loop bounded by a literal 15. Both loops compare i with 7 to find today, and after both of them the default selection writes 7 once more.

None of this is wrong today: I read the two walks as producing the same days in the same order. The weakness is that nothing holds them together. If someone widens the range to ten days back and updates the spinner offset but not the comparison with 7, the spinner calls the wrong date "Today". If they update only the spinner branch, index 7 means one day in one mode and another day in the other, while the listener receives only a bare integer.

That integer is what makes agreement matter. The callers treat it as meaningful: the click listener behind the "now" action takes child 7 of the row directly, and the header scroll listener compares its own day number with selectedIndex and passes it to setSelectionProgrammatically. So position 7 as today is effectively a contract, and I want the picker to state it once.

The approach I settle on is a small nested class, GuideDay, describing one day: its short weekday name, its two-digit number, its short month name and whether it is today. A static windowAround method takes a Calendar for today and returns the days in index order. The constructor calls it once, before choosing a mode, and each branch only turns the result into strings or views.

The obvious smaller step is to name the numbers and leave both loops where they are. That removes the literals but keeps two walks and two copies of the formatting, so a change to the number format or the today rule still has to be made twice. The opposite extreme is to split the picker into a spinner class and a row class. That breaks callers, because they branch on useSpinner and read spinner and dateContainer from the same object, so I stay with one picker.

For the numbers, I define DAYS_BACK and DAYS_AHEAD as 7 each and derive the rest. DAY_COUNT is DAYS_BACK + 1 + DAYS_AHEAD, which is 15, and TODAY_INDEX is DAYS_BACK, which is 7. Deriving them means the array length, the start offset and today's position cannot be changed independently. They stay private: at least one caller spells 7 out itself, and moving it onto a shared constant is a separate decision.

The two modes do differ in one deliberate way, and I have to keep it. The spinner replaces the entire label for today with "Today", while the row replaces only the weekday and still shows the number. So GuideDay offers two texts. dayLabel gives "Today" or the weekday, and fullLabel gives "Today" or weekday, number and month joined by spaces. The row uses dayLabel with dayNumber, and the spinner uses fullLabel.

Taking a concrete date in an English locale, suppose today is Monday 10 March 2025. The present spinner loop starts at the 3rd and yields "Mon 03 Mar" at index 0, "Sun 09 Mar" at 6, "Today" at 7 and "Mon 17 Mar" at 14. In the new code windowAround moves its copy back by DAYS_BACK to the 3rd, marks the entry at TODAY_INDEX and fills the same 15 places, so fullLabel returns those same strings. In the row, index 7 shows "Today" above "10" both before and after.

A month boundary is the other case worth working through. With today on Monday 3 March 2025, the first day is 24 February, so index 0 reads "Mon 24 Feb", index 4 reads "Fri 28 Feb" and index 5 reads "Sat 01 Mar". Calendar.add already handles that carry in the current loops, and I keep using it rather than doing arithmetic on the day number. Locale.UK also stays for the number, with the device locale for the names, so the mix of locales does not change.

windowAround must not disturb the Calendar it is given, since a method that quietly moves its argument eight days along would surprise the next person to call it. It therefore clones the argument and walks the clone, which also carries over the time zone. Each GuideDay copies its texts out as strings during construction, so it does not matter that the same clone keeps moving underneath.

There are small internal differences to be honest about. The clock is read slightly earlier, before the views are looked up, and row mode now also computes month names that it does not display. Neither changes what is shown, barring construction that straddles midnight. The bare TVEApplication.getInstance() call beside "Today" could look pointless, but it may have an initialising effect, so I move it into dayLabel with the literal; it still happens once per picker, because each mode asks for today's label once.

The selection code at the end of the constructor has the same kind of repetition. It checks that the container exists and has more children than the index before fetching the view, and selectDate repeats that check for the old highlight. Since mapping an index to its row view is part of the same index rule, I put it in a private dateViewAt. An initial value of -1 still becomes 7, and 9 stays 9. In row mode 20 is kept as given, but with 15 children dateViewAt returns null, so no highlight is posted, as happens now.

In selectDate the ordering matters more than the lookup. The old highlight has to be cleared while selectedIndex still holds the old value, and only then does the tag of the tapped view replace it. I pass dateViewAt(selectedIndex) straight to updateDateStyle with false, ahead of that assignment. A missing child still results in null being handed on, which leads only to a log entry.

For tests, windowAround is the useful seam, because it takes a fixed Calendar and needs no inflated views. I would pin the length of 15, the single today flag at index 7, the labels for 10 March and 3 March under a fixed locale, and that the argument is unchanged afterwards. The text for today goes through TVEApplication, so a plain unit test may need to stop at the flag and the raw fields for that entry. Beyond that, building the picker in each mode and checking that spinner labels and row texts describe the same dates would guard the agreement this rewrite is about.

@@ -4,7 +4,8 @@
  * selectedIndex, where 7 is today. Spinner picks store the index and call the
  * DateSelectionListener, and opening or closing the popup toggles an optional progress view and
  * reports visibility. In row mode, selectDate moves the highlight between child views through the
- * static style helpers and scrolls the row.
+ * static style helpers and scrolls the row. Both modes take their days from GuideDay, which is the
+ * only place that works out the dates, their texts and which of them is today.
  */
 package app;
 
@@ -35,10 +36,22 @@
 
     private static final String TAG = "EPGDatePicker";
     /**
-     * Stays -1 only until the constructor ends, after which it is 7 when no initial selection was
-     * given and otherwise the given value.
-     */
-    public int selectedIndex = -1;
+     * The window runs from DAYS_BACK days before today to DAYS_AHEAD days after it. Indexes count
+     * from the oldest day, so the length and today's index follow from these two.
+     */
+    private static final int DAYS_BACK = 7;
+    private static final int DAYS_AHEAD = 7;
+    private static final int DAY_COUNT = DAYS_BACK + 1 + DAYS_AHEAD;
+    private static final int TODAY_INDEX = DAYS_BACK;
+    /**
+     * Given as the initial selection to ask for today.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION only until the constructor ends, after which it is TODAY_INDEX when no
+     * initial selection was given and otherwise the given value.
+     */
+    public int selectedIndex = NO_SELECTION;
     public final DateSelectionListener listener;
     /**
      * Used by selectDate to centre the chosen date, since the scroll target is moved back by half
@@ -80,6 +93,68 @@
         void onPickerVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * One day of the guide's window, described once for both modes so that they cannot disagree
+     * about which days are offered or which of them is today.
+     */
+    static final class GuideDay {
+
+        /**
+         * Short weekday name, which is the real one for today as well.
+         */
+        final String dayName;
+        final String dayNumber;
+        final String monthName;
+        final boolean isToday;
+
+        private GuideDay(Calendar date, boolean isToday) {
+            this.dayName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            // Locale.UK keeps the day number at two digits, so 3 becomes 03, while day and
+            // month names follow the device locale.
+            this.dayNumber = String.format(Locale.UK, "%02d", date.get(Calendar.DAY_OF_MONTH));
+            this.monthName = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            this.isToday = isToday;
+        }
+
+        /**
+         * Lists the window's days in index order. For example, if today is the 10th, index 0 is
+         * the 3rd and index 14 is the 17th, and Calendar.add carries these across month ends. The
+         * given calendar is not changed.
+         */
+        static GuideDay[] windowAround(Calendar today) {
+            Calendar iterator = (Calendar) today.clone();
+            iterator.add(Calendar.DATE, -DAYS_BACK);
+            GuideDay[] days = new GuideDay[DAY_COUNT];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = new GuideDay(iterator, i == TODAY_INDEX);
+                iterator.add(Calendar.DATE, 1);
+            }
+            return days;
+        }
+
+        /**
+         * Text for the day name alone, as the row shows it above the number.
+         */
+        String dayLabel() {
+            if (isToday) {
+                TVEApplication.getInstance();
+                return "Today";
+            }
+            return dayName;
+        }
+
+        /**
+         * Text for the whole date on one line, as the spinner shows it. Today has no number or
+         * month here.
+         */
+        String fullLabel() {
+            if (isToday) {
+                return dayLabel();
+            }
+            return dayName + " " + dayNumber + " " + monthName;
+        }
+    }
+
     public EpgDatePicker(
             DateSelectionListener listener,
             View rootView,
@@ -90,6 +165,7 @@
         this.listener = listener;
         this.itemWidth = itemWidth;
         this.useSpinner = useSpinner;
+        GuideDay[] days = GuideDay.windowAround(Calendar.getInstance());
         if (useSpinner) {
             this.spinner = (GuardedSpinner) rootView.findViewById(R.id.guide_date_spinner);
             View dateProgressBar = rootView.findViewById(R.id.guide_picker_progress);
@@ -125,25 +201,9 @@
                     listener.onPickerVisibilityChanged(false);
                 }
             });
-            // For example, if today is the 10th, index 0 is the 3rd and index 14 is the 17th, and
-            // Calendar.add carries these across month ends.
-            String[] models = new String[15];
-            Calendar iterator = Calendar.getInstance();
-            iterator.add(Calendar.DATE, -7);
+            String[] models = new String[days.length];
             for (int i = 0; i < models.length; i++) {
-                String day = iterator.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                // Locale.UK keeps the day number at two digits, so 3 becomes 03, while day and
-                // month names follow the device locale.
-                String date = String.format(Locale.UK, "%02d", iterator.get(Calendar.DAY_OF_MONTH));
-                String month = iterator.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                // The list starts a week back, so index 7 is today
-                if (i == 7) {
-                    TVEApplication.getInstance();
-                    models[i] = "Today";
-                } else {
-                    models[i] = day + " " + date + " " + month;
-                }
-                iterator.add(Calendar.DATE, 1);
+                models[i] = days[i].fullLabel();
             }
             ArrayAdapter<String> spinnerAdapter = new StyledArrayAdapter<>(
                     spinner.getContext(),
@@ -154,42 +214,25 @@
             spinner.setAdapter(spinnerAdapter);
         } else {
             dateContainer = rootView.findViewById(R.id.date_container);
-            Calendar iterator = Calendar.getInstance();
-            iterator.add(Calendar.DATE, -7);
             LayoutInflater inflater = LayoutInflater.from(dateContainer.getContext());
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < days.length; i++) {
                 View dateView = inflater.inflate(R.layout.epg_date_item, dateContainer, false);
-                String day = iterator.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                String date = String.format(Locale.UK, "%02d", iterator.get(Calendar.DAY_OF_MONTH));
-                if (i == 7) {
-                    TVEApplication.getInstance();
-                    // Only the day name becomes Today, and the number still shows today's date.
-                    day = "Today";
-                }
-                ((TextView) dateView.findViewById(R.id.date_day_text_view)).setText(day);
-                ((TextView) dateView.findViewById(R.id.date_number_text_view)).setText(date);
+                // Only the day name becomes Today, and the number still shows today's date.
+                ((TextView) dateView.findViewById(R.id.date_day_text_view)).setText(days[i].dayLabel());
+                ((TextView) dateView.findViewById(R.id.date_number_text_view)).setText(days[i].dayNumber);
                 // selectDate reads this tag back as the new selectedIndex.
                 dateView.setTag(i);
                 dateView.setOnClickListener(new DateClickListener(this));
                 dateContainer.addView(dateView);
-                iterator.add(Calendar.DATE, 1);
-            }
-        }
-        // -1 asks for the default of today at index 7, and any other value is used as given.
-        if (initialSelection == -1) {
-            selectedIndex = 7;
-        } else {
-            selectedIndex = initialSelection;
-        }
+            }
+        }
+        // Any value other than NO_SELECTION is used as given.
+        selectedIndex = initialSelection == NO_SELECTION ? TODAY_INDEX : initialSelection;
         if (useSpinner) {
             spinner.setSelectionProgrammatically(selectedIndex);
         } else {
-            int index = selectedIndex;
-            View dateView = null;
             // An index past the last child leaves no date highlighted and posts nothing.
-            if (dateContainer != null && dateContainer.getChildCount() > index) {
-                dateView = dateContainer.getChildAt(index);
-            }
+            View dateView = dateViewAt(selectedIndex);
             if (dateView != null) {
                 final View finalDateView = dateView;
                 // The first highlight is queued on the container's message queue instead of being
@@ -197,6 +240,17 @@
                 dateContainer.post(new SelectDateRunnable(this, finalDateView));
             }
         }
+    }
+
+    /**
+     * Gives the row's view for a day index, or null when there is no row or the index is past its
+     * last child.
+     */
+    private View dateViewAt(int index) {
+        if (dateContainer == null || dateContainer.getChildCount() <= index) {
+            return null;
+        }
+        return dateContainer.getChildAt(index);
     }
 
     /** Marks the picker as the guide's active selector: its spinner's text takes the highlight colour */
@@ -233,12 +287,8 @@
             Log.e(TAG, "Attempt to select date with null view");
             return;
         }
-        int index = selectedIndex;
         // When the old index has no child, null is passed on and updateDateStyle only logs.
-        View activeView = dateContainer != null && dateContainer.getChildCount() > index ?
-                dateContainer.getChildAt(index) :
-                null;
-        updateDateStyle(activeView, false);
+        updateDateStyle(dateViewAt(selectedIndex), false);
         selectedIndex = (Integer) view.getTag();
         updateDateStyle(view, true);
         ((HorizontalScrollView) dateContainer.getParent()).smoothScrollTo(
